Opening a stack frame puts every local into the debugger tree at once, however many the backend returns, so a frame with a very large number of locals is slow to fill and hard to read. Show long lists a portion at a time, with a way to load the rest on request. Short lists should look as they do today.

After computeLocals returns, computeChildren wraps every value in a CppCTDXValue, collects all of them in one XValueChildrenList and passes that to node.addChildren with true. The size of the result plays no part. Since this happens on the EDT, a frame with thousands of locals does all the wrapping in one go and then hands the tree thousands of nodes. The platform already has a convention for this case: XCompositeNode defines MAX_CHILDREN_TO_SHOW, which is 100, and tooManyChildren, which shows a placeholder with the remaining count and runs a callback when the user asks for more.

I want to keep the single loop and pause it at each page boundary. When the index reaches a non-zero multiple of the limit, the loop adds the current page with false, registers the callback and awaits a CompletableDeferred. It then starts an empty list and continues. The other option is a recursive helper that takes the remaining values, but it would move the loop out of a coroutine that can simply suspend. A CompletableDeferred also tolerates the callback being run twice, because a second complete does nothing, whereas resuming a raw continuation twice would throw. The wait uses no thread, and since the coroutine belongs to the frame lifetime, it is cancelled with the frame if the user never asks for more.

With 30 locals, the present code makes one addChildren call with 30 children and true, and the new code does exactly the same. With 250 locals, the present code adds 250 children in one call. The new code adds 100 with false and reports 150 remaining, then on request adds 100 more and reports 50 remaining, and finally adds the last 50 with true. Exactly 100 locals still make a single batch, because the index stops at 99, so no placeholder announces zero remaining values. An empty result still ends in one call with an empty list and true.

The isObsolete check sits after the pause, so a node discarded in the meantime gets nothing further. Pages already shown stay, however, so the comment that promises nothing is added has to change, and so does the one that calls the final batch the only one. The backend still returns all locals in one response, so this limits the work in the tree and not the transfer. A test should use a recording node and pin down the batches and remaining counts for 100, 101 and 250 values, and also check that nothing is added past the first page until the callback runs.

@@ -24,6 +24,7 @@
 import com.jetbrains.rdclient.util.idea.toVirtualFile
 import com.jetbrains.rider.model.CppCTDStackFrameModel
 import com.jetbrains.rider.model.CppCTDValueModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,7 +60,7 @@
     // back into the node.
     lifetime.launch {
       withContext(Dispatchers.EDT) {
-        val children = XValueChildrenList()
+        var children = XValueChildrenList()
         // Suspends until the backend returns the locals; on failure the node shows the error and
         // gets no children.
         val values = try { model.computeLocals.startSuspending(lifetime, Unit) } catch (ex: Exception) {
@@ -67,15 +68,23 @@
           node.setErrorMessage("Failed to compute locals: ${ex.message}");
           return@withContext ;
         }
-        for (value in values) {
-          // Stops without adding anything if the node is discarded while the values are being
-          // wrapped.
+        for ((index, value) in values.withIndex()) {
+          // Shows each full page as soon as it is ready, then waits until the user asks for more.
+          if (index > 0 && index % XCompositeNode.MAX_CHILDREN_TO_SHOW == 0) {
+            node.addChildren(children, false);
+            val moreRequested = CompletableDeferred<Unit>()
+            node.tooManyChildren(values.size - index) { moreRequested.complete(Unit) }
+            moreRequested.await()
+            children = XValueChildrenList()
+          }
+          // Stops without adding the current page if the node is discarded while the values are
+          // being wrapped or while waiting for the user.
           if (node.isObsolete) {
             return@withContext;
           }
           children.add(CppCTDXValue(lifetime, model, value as CppCTDValueModel))
         }
-        // Passing true marks this as the only batch of children.
+        // Passing true marks this as the last batch of children.
         node.addChildren(children, true);
       }
     }
